The cart adapter always appends a footer row with the total price and a checkout button after the items. That suits the shopping cart page, but it means the same list cannot be reused anywhere the cart should only be reviewed, such as a confirmation or read-only summary screen. There, a checkout button is wrong and would invite a second checkout. Please make the footer optional when the adapter is created, so the list can show just the items. Existing users who create the adapter with a model and listener must see no change. The empty-cart view stays as it is in both modes.

Today the adapter has one fixed layout. `numItems()` returns `m_Model.numItems() + 1`. When the model has items, the extra row is the footer. When it has none, that one row is the empty-cart view. `getItem` picks the row type from the same count: with zero items it returns the empty-cart layout, and otherwise row `numItems` is the footer while the rows before it come from the `CartListEntry` cache. The constructor always builds a `UICartFooter` and wires its checkout button to `m_Listener.checkoutOrder()`.

So there is no way to list the cart's items without a checkout button under them. The footer is built unconditionally and the row count always includes it. A screen that only wants to show what is in the cart, for instance after an order has been placed, would have to fake a model or write a second adapter that duplicates the item rows. The need comes straight from this class's own job: it is the one place that decides which rows the cart list has.

I want the choice made once, when the adapter is constructed, and kept for its lifetime. The page that creates the adapter knows whether it is a shopping view or a review view. Nothing in the adapter suggests the mode should flip while the list is live. A final boolean field, `m_ShowFooter`, fits the existing style, where everything else the adapter holds is also final and set in the constructor.

The page creates the adapter as `new CartAdapter(dataModel, listener)`, so that constructor must stay and must behave exactly as before. I keep it and have it delegate to a new three-argument constructor with `showFooter` set to true. That keeps the two-argument path identical, and the new parameter is the only public surface a caller has to learn. I also add a small `showsFooter()` accessor, so code that holds the adapter can ask which mode it is in without tracking the flag separately.

The footer's construction moves into a private `createFooter()` method. The constructor then calls it only when the footer is wanted and leaves `m_Footer` null otherwise. That way a review-only adapter never builds a checkout button and never registers a strong click listener that could call `checkoutOrder()`. The body of `createFooter()` is the same setup the constructor does now: padding, background image and the click listener. It only works on a local variable instead of the field.

The anonymous listener inside `createFooter()` still reads `m_Listener` at click time, and `m_Listener` is assigned before `createFooter()` is called. So the behaviour of the button is unchanged. A null `m_Footer` is safe because the only reader is `createCartFooterLayout()`, and `getItem` reaches that only when the footer is shown.

I considered another route: keep building the footer and have `numItems()` just leave its row out. That would still build a checkout button and attach a listener that can never be reached, which is wasteful and misleading. Hiding the button inside the footer would keep the total visible, but it would need widget calls this class does not make yet. It would also be a different feature, a "footer without checkout", rather than a list of items alone. Skipping the footer row entirely is the smallest change that answers the request.

Next is the row count. `numItems()` becomes: if the model is empty, return 1. Otherwise return `numItems + 1` when the footer is shown and `numItems` when it is not. The empty case must not depend on the flag. The empty-cart view is not the footer, and the task says it stays in both modes. If the count were simply `numItems` without a footer, an empty cart in review mode would give zero rows and `getItem` would never be asked for the empty-cart view.

In `getItem` the footer test becomes `m_ShowFooter && row == numItems`. Without the footer, the list view should never ask for row `numItems`, because `numItems()` no longer counts it. Guarding the condition anyway means a stray request for that row falls through to the item branch rather than touching a null footer. It also makes the intent readable at the point where rows are classified.

Here are two worked examples. With three items and the default constructor, the old and new code both report 4 rows, rows 0 to 2 are entries and row 3 is the footer with the total. With three items and `showFooter` false, the old code had no such option. The new code reports 3 rows, all of them `CartListEntry` views, and no footer is ever built. With zero items, both modes report 1 row, and `getItem(0, ...)` returns `m_EmptyCart.uiMain` as before.

Several comments become false and need mending. The header comment says row n always shows a footer; it should say this happens only when the adapter has one, and describe the item-only mode. The field comment says both views are built once in the constructor; the footer now is built only when shown and is null otherwise. The comment in `numItems()` says there is always one extra row; that now holds only for empty carts and for adapters with a footer, so its example should give both counts. The comment on the footer row in `getItem` should mention the condition too. `createCartFooterLayout()` and its note about refreshing the total on each request stay as they are.

Other parts of the program probably need nothing, since the single existing call site uses the two-argument constructor. A review screen would opt in by passing false. `CartAdapterListener` stays as it is. In review mode `checkoutOrder()` simply cannot be triggered from this adapter, while `showOrdersHistory()` is still reachable from the empty-cart view.

A test should fix the row counts for both modes against models with zero and with several items: n+1 and n for a non-empty model, and 1 and 1 for an empty one. It should check that the last row is the footer only in the default mode, and that in the item-only mode every row up to the count is an item view. It should also confirm that `showsFooter()` reflects the constructor argument, and that the two-argument constructor reports true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cart list view from a CartDataModel. Rows 0 to n-1 show cart items through reusable
- * CartListEntry objects, and row n shows a footer with the total price and a checkout button. A
- * model with no items yields a single empty-cart view instead. Button clicks go to the
- * CartAdapterListener.
+ * CartListEntry objects, and, when the adapter has a footer, row n shows a footer with the total
+ * price and a checkout button. An adapter created without a footer lists the items alone, e.g. for
+ * a read-only review of the cart. A model with no items yields a single empty-cart view instead,
+ * with or without a footer. Button clicks go to the CartAdapterListener.
  */
 package biz.talrolor.modules.cart;
 
@@ -35,29 +36,35 @@
   private final ListItemCache<CartListEntry> m_ItemCache;
 
   /**
-   * The footer and empty-cart views are built once here, and the same instance is returned
-   * whenever their row is requested.
+   * Whether a footer row follows the items. Fixed for the lifetime of the adapter.
+   */
+  private final boolean             m_ShowFooter;
+
+  /**
+   * The footer and empty-cart views are built once in the constructor, and the same instance is
+   * returned whenever their row is requested. The footer is only built when it is shown and is
+   * null otherwise.
    */
   private final UICartFooter        m_Footer;
   private final UIEmptyCart        m_EmptyCart;
 
   public CartAdapter(CartDataModel model, CartAdapterListener listener)
   {
+    this(model, listener, true);
+  }
+
+  /**
+   * @param showFooter whether a footer row with the total price and the checkout button follows
+   *          the items; pass false to list the items alone, e.g. for a read-only review of the cart
+   */
+  public CartAdapter(CartDataModel model, CartAdapterListener listener, boolean showFooter)
+  {
     m_Model = model;
     m_Listener = listener;
+    m_ShowFooter = showFooter;
     m_ItemCache = new ListItemCache<CartListEntry>();
 
-    m_Footer = new UICartFooter();
-    m_Footer.uiCheckoutButton.setPadding(0, 0, 0, 0);
-    m_Footer.uiCheckoutButton.setBackgroundImage(CartImages.checkoutButton);
-    m_Footer.uiCheckoutButton.clickListeners().addStrongListener(new ClickListener()
-    {
-      @Override
-      public void onClicked(View view, Object param)
-      {
-        m_Listener.checkoutOrder();
-      }
-    });
+    m_Footer = showFooter ? createFooter() : null;
     
     m_EmptyCart = new UIEmptyCart();
     m_EmptyCart.uiCartIcon.setImage(CartImages.cartIcon);
@@ -72,13 +79,41 @@
     });
   }
 
+  private UICartFooter createFooter()
+  {
+    UICartFooter footer = new UICartFooter();
+    footer.uiCheckoutButton.setPadding(0, 0, 0, 0);
+    footer.uiCheckoutButton.setBackgroundImage(CartImages.checkoutButton);
+    footer.uiCheckoutButton.clickListeners().addStrongListener(new ClickListener()
+    {
+      @Override
+      public void onClicked(View view, Object param)
+      {
+        m_Listener.checkoutOrder();
+      }
+    });
+    return footer;
+  }
+
+  /**
+   * @return whether a footer row with the total price and the checkout button follows the items
+   */
+  public boolean showsFooter()
+  {
+    return m_ShowFooter;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int numItems()
   {
-    // There is always one extra row: the footer when the cart has items, or the empty-cart view
-    // when it has none. For example, 3 items give 4 rows and 0 items give 1.
-    return m_Model.numItems() + 1;
+    final int numItems = m_Model.numItems();
+    // An empty cart always has one row, the empty-cart view. Otherwise the items are followed by
+    // the footer row when it is shown. For example, 3 items give 4 rows with the footer and 3
+    // without, and 0 items give 1 either way.
+    if (numItems == 0)
+      return 1;
+    return m_ShowFooter ? numItems + 1 : numItems;
   }
 
   /** {@inheritDoc} */
@@ -94,8 +129,9 @@
     }
     else
     {
-      // The row just past the last item is the footer, e.g. row 3 when there are 3 items.
-      if (row == numItems)
+      // When the footer is shown, the row just past the last item is the footer, e.g. row 3 when
+      // there are 3 items. Without a footer that row is not counted at all.
+      if (m_ShowFooter && row == numItems)
         retval = createCartFooterLayout();
       else
       {
